The game test harness can hang the whole test run instead of failing. When the game never leaves its first state, never reaches the menu, or the emulator never shows a screen or runs a queued call, the harness keeps sleeping, tapping or waiting for ever. No test reports anything, and the run has to be killed by hand. Every wait on the emulator or on the game should give up after a generous, fixed time and fail the test with a message saying what it was waiting for. A stuck start-up or menu should then show as an ordinary failure.

The harness has five unbounded waits. In `startMidlet` it spins on `while (game.state == 0) Thread.sleep(5);` and then blocks on `stopped.await()` until the timer thread has cancelled the repaint task. `waitShown` spins on `midlet.display.getCurrent() != d` and then blocks on `done.await()` for a `callSerially` runnable. `toMenu` loops `while (game.state != 4) tap(FIRE);` with no limit at all. Each of these is correct when the game and the emulator behave. But the harness exists to catch the cases where they don't, and in exactly those cases it never returns. A game that stays in state 0, a menu state that moves off 4, an emulator thread that died: all of them turn into a silent hang rather than a red test.

I want every one of these waits to carry a deadline. When the deadline passes, the wait throws an `AssertionError` that names what it was waiting for. `toMenu` also names the state the game is actually in. An `AssertionError` thrown from `@Before` is reported by JUnit as a failure of that test, and `@After` still runs, so `destroyMidlet` still ends the MIDlet and puts `System.out` back. The other test classes keep running.

Another route would be a JUnit `Timeout` rule or `@Test(timeout=...)` on each test. I prefer not to use it. Those run the test body on a separate thread. This harness deliberately drives `paint`, `keyPressed` and `serviceRepaints` itself, on the test thread, after cancelling the canvas's own repaint task, and I would rather not change which thread does that. A rule would also only say "timed out after N ms" with no hint of whether start-up, the menu or the display queue was stuck. Each subclass would have to declare it as well. A deadline inside the harness covers `startMidlet`, and so every test in `MenuTest`, `StartTest`, `ScoreTest` and `GameTest`, with no change to them.

I use one constant `TIMEOUT` in milliseconds, 10000, for all five waits. That is far longer than start-up or the menu taps should ever take, so a healthy but slow machine doesn't fail. The polling loops compute `deadline = System.currentTimeMillis() + TIMEOUT` before they start. They check it once per iteration, before the sleep or the tap, so the normal path costs one clock read per pass and behaves exactly as now. The two latches switch from `await()` to `await(TIMEOUT, TimeUnit.MILLISECONDS)` and fail when that returns false. That needs an import of `java.util.concurrent.TimeUnit`.

For `toMenu` I bound by time rather than by a count of taps. I don't know how many frames the splash and title screens take, and a time bound doesn't depend on it. Each `tap` paints a real frame, so the loop still advances the game exactly as before. It just stops once the deadline is passed. `playLevel` calls `toMenu`, so it inherits the bound.

Take two examples. Suppose the game sits in state 3 forever. Today `toMenu()` taps FIRE endlessly. With the deadline it taps for 10 seconds and then fails with "menu not reached, state 3". Suppose instead `game.state` never leaves 0. Today `startMidlet` sleeps in 5 ms steps for ever. Now it fails after 10 seconds with a message that the game never left state 0. In the healthy case, where state becomes nonzero within a few polls and reaches 4 after a few taps, the same frames are painted and the same keys are sent, so assertions on `text`, pixels and `printed()` see exactly what they see today.

Some edge cases. The deadline applies per wait, not to the whole test, so a long `frames(200)` before a `waitShown` doesn't eat into its allowance. `waitShown` keeps its current order: first the displayable becomes current, then the serial call is queued and awaited, each with its own bound. No public name changes, and `tap`, `frames`, `hold` and `frame` are untouched.

A check that pins this down would run a subclass where the game is made to leave state 4 and then call `toMenu()`. It would expect an `AssertionError` within the timeout instead of a hang. A normal `MenuTest` run should still pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,8 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int NUM1 = '1', NUM2 = '2', NUM5 = '5', NUM6 = '6', NUM8 = '8';
+    /** How long, in milliseconds, the harness waits on the emulator or the game before failing the test. */
+    static final long TIMEOUT = 10000;
 
     GameMIDlet midlet;
     GameCanvas canvas;
@@ -48,7 +51,11 @@
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
         game = canvas.game;
-        while (game.state == 0) Thread.sleep(5);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (game.state == 0) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("game never left state 0");
+            Thread.sleep(5);
+        }
         final CountDownLatch stopped = new CountDownLatch(1);
         canvas.timer.schedule(new TimerTask() {
             public void run() {
@@ -56,7 +63,7 @@
                 stopped.countDown();
             }
         }, 0);
-        stopped.await();
+        if (!stopped.await(TIMEOUT, TimeUnit.MILLISECONDS)) throw new AssertionError("repaint task was never cancelled");
         canvas.serviceRepaints();
     }
 
@@ -111,7 +118,11 @@
     }
 
     void toMenu() {
-        while (game.state != 4) tap(FIRE);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (game.state != 4) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("menu not reached, state " + game.state);
+            tap(FIRE);
+        }
     }
 
     /** Play Game from the menu, then the 70-frame intro; the vampires are put away. */
@@ -130,14 +141,18 @@
 
     /** Waits until the emulator has made d current, so that its own paint of d is queued. */
     void waitShown(javax.microedition.lcdui.Displayable d) throws InterruptedException {
-        while (midlet.display.getCurrent() != d) Thread.sleep(5);
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (midlet.display.getCurrent() != d) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("screen never became current");
+            Thread.sleep(5);
+        }
         final CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) throw new AssertionError("serial call never ran");
     }
 
     void hold(int key, int n) {
